When the exam report fails to load, the report screen is a dead end. The result buttons ignore taps, an unsuccessful answer from the service shows no message, and the only way to try again is to leave and reopen the screen. The share panel still opens, so a report with no figures can be shared.

Tell the user whenever loading fails. Until the report has arrived, a tap on a result button or the share entry should fetch it again, or say it is still loading if a fetch is already running. The share panel should open only once the report is there.

The screen has one notion of readiness, clickAble, which starts as false and is set to true only in onNext, after a successful result has gone through setData. Nothing in the request code gives the user a second chance. If the first result is unsuccessful or the call errors out, clickAble stays false for as long as this activity instance lives, because getExamReport is not called again from either callback.

The two failure paths also behave differently. In onError the user at least gets the toast "获取报告失败". In onNext, a result for which isSuccess() is false only dismisses the progress dialog and falls out of the if, so the user sees a page without a report and no explanation. The result buttons then make it worse: each case returns early while clickAble is false, so a tap produces nothing at all, neither a message nor a new attempt.

The share entry has the opposite fault. The listener on right_ll sets share_ll to VISIBLE without looking at clickAble, so the panel opens even when no report has been filled in. The share actions capture share_report_ll as a bitmap, and without a report that picture probably shows just whatever the layout holds by default. Sending that to other people is worse than not being able to share, so opening the panel should depend on the same condition as the buttons.

The natural place for a retry is the tap itself. The user who presses a result button or the share entry is saying that they want the report, and the screen already has exampaperid and serelationid in its fields to ask for it. A dedicated retry button would need a layout change and another visible state to manage, and an automatic retry in onError could keep hitting a service that is down. Reacting to the tap needs neither of those, and it gives the controls that are dead today something sensible to do.

A retry on tap must not pile up requests, though. clickAble alone can't tell "still loading" from "failed", since it is false in both cases, so I need a second flag, reportLoading. It goes to true at the top of getExamReport, which covers the first load and every retry in the same way, and it goes back to false as the first thing in onNext and in onError. Resetting it before setData matters: should filling the views ever throw, the flag is not left stuck on true. Results are delivered to the main thread and taps arrive there too, so a plain boolean is enough.

The reaction to a tap lives in one small method, onReportMissing, because the share entry and the result buttons need exactly the same behaviour. If reportLoading is true it shows "报告加载中，请稍候" and stops. Otherwise it shows "正在重新获取报告" and calls getExamReport with the stored ids. In onClick I call it once ahead of the switch when clickAble is false and leave the early returns in the cases as they are. The request answers asynchronously, so clickAble is still false when the case is reached and no detail screen opens during that tap.

Take a service answer where isSuccess() is false, followed by a tap on button_wrong. Today the answer shows no message, and the tap enters its case, finds clickAble false and returns, so the user gets nothing twice. With the new lines the answer shows "获取报告失败" and leaves reportLoading false. The tap then shows "正在重新获取报告" and sends a second request. If that one succeeds, setData fills the views, clickAble becomes true and the next tap on button_wrong opens the detail screen.

Now take a slow connection and a tap on right_ll before anything has come back. Today share_ll becomes visible at once over a report that isn't there. With the new lines clickAble is false and reportLoading is true, so the user sees "报告加载中，请稍候", the panel stays closed and no extra request goes out. Two quick taps after a failure are covered as well: the first sets reportLoading to true before it returns, so the second only gets the loading message.

Once a report has arrived, clickAble is true and is never set back, so onReportMissing is no longer reached and the loaded screen behaves as it does now. The way in is untouched too: the question detail screen calls start with a paper id and a relation id, and that call needs no change. Several comments do become false, namely the ones saying that the result buttons do nothing, that right_ll simply opens the panel and that an unsuccessful result gives no message, so they have to be reworded along with the code.

A test should pin down the transitions rather than the wording alone. An unsuccessful result and a transport error should each show the failure toast and leave the next tap able to send exactly one new request. A tap while a request is running should send none. The share panel should stay closed until a successful result and open afterwards, and after success neither the buttons nor the share entry should cause another fetch.

@@ -2,8 +2,9 @@
  * Shows an exam report for one paper and relation id and lets the user share it. onCreate binds
  * the views, wires the buttons and share panel, then requests the report on a new thread. setData
  * fills two identical sets of score views and builds a five-column grid of knowledge-point headers
- * and question cells. Until a successful response sets clickAble, the result buttons do nothing;
- * grid cells and the buttons open QuestionDetailActivity in show mode 10. Each share action
+ * and question cells. Until a successful response sets clickAble, the result buttons and the share
+ * entry open nothing; a tap on them requests the report again unless a request is still running.
+ * Grid cells and the buttons open QuestionDetailActivity in show mode 10. Each share action
  * captures share_report_ll as a bitmap and sends it to WeChat, QQ, or an upload followed by a post
  * to the user-center service.
  */
@@ -200,13 +201,18 @@
     }
 
     /**
-     * right_ll opens the share panel and share_finish closes it. Every share action also hides the
-     * panel after it runs.
+     * right_ll opens the share panel once the report is loaded and share_finish closes it. Every
+     * share action also hides the panel after it runs.
      */
     private void initShare() {
         $(R.id.right_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a report the captured picture would carry no figures.
+                if(!clickAble){
+                    onReportMissing();
+                    return;
+                }
                 share_ll.setVisibility(View.VISIBLE);
             }
         });
@@ -365,10 +371,11 @@
 
     /**
      * Fetches on a new thread and delivers to the main thread. Only a successful result fills the
-     * views and unlocks the buttons. An unsuccessful result just dismisses the progress dialog,
-     * with no message and the buttons still locked. A transport error shows a toast.
+     * views and unlocks the buttons. An unsuccessful result and a transport error both show a
+     * toast and leave the buttons locked; the next tap on them may then request the report again.
      */
     private void getExamReport(String exampaperid, String serelationid) {
+        reportLoading=true;
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP)
                 .onExamReport("",exampaperid,serelationid)
                 .subscribeOn(Schedulers.newThread())
@@ -383,6 +390,9 @@
 
                     @Override
                     public void onNext(BaseHttpResult<ExamReportBean> result) {
+                        // Reset before setData, so a failure while filling the views cannot leave
+                        // the screen marked as loading.
+                        reportLoading=false;
                         DialogMaker.dismissProgressDialog();
                         if (result.isSuccess()) {
                             ExamReportBean examReportBean=result.getData();
@@ -390,11 +400,14 @@
                             // Set after setData, which has already run synchronously on this main
                             // thread, so the buttons unlock with the data in place.
                             clickAble=true;
+                        }else {
+                            ToastHelper.showToast(mContext, "获取报告失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        reportLoading=false;
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(mContext, "获取报告失败");
                     }
@@ -408,12 +421,35 @@
 
     /**
      * Stays false until the first successful report. Each result-button case returns early while
-     * it is false.
+     * it is false, and the share panel stays closed.
      */
     private boolean clickAble=false;
+
+    /**
+     * True while a report request is running. Together with clickAble it tells a report that is
+     * still loading from one that failed.
+     */
+    private boolean reportLoading=false;
+
+    /**
+     * Answers a tap that needs the report while clickAble is false. A running request is only
+     * announced; after a failed one the report is requested again.
+     */
+    private void onReportMissing() {
+        if(reportLoading){
+            ToastHelper.showToast(mContext, "报告加载中，请稍候");
+            return;
+        }
+        ToastHelper.showToast(mContext, "正在重新获取报告");
+        getExamReport(exampaperid, serelationid);
+    }
 
     @Override
     public void onClick(View view) {
+        // The new result arrives later, so clickAble is still false below and the case returns.
+        if(!clickAble){
+            onReportMissing();
+        }
         Intent intent;
         switch (view.getId()){
             case R.id.button_wrong:{
